When a tap on a function entry leads nowhere, the log does not say why. An entry without a target_url, or one whose address matches no known prefix, is dropped silently, and a caught exception is logged without saying which entry was tapped. Each of these cases should leave a log line identifying the entry and its position, so bad entry data can be traced. What a tap opens must not change.

The handler has three ways to end without opening a page, and none of them says anything useful. If target_url is null or empty, the check at the top of the try block is false and the method runs on to its exit call. If target_url is non-empty but its trimmed form starts with neither "ymtpage://" nor "http", both branches are passed over, again silently. If something throws, the catch block hands LocalLog the exception and a fixed class path and then prints the stack trace, so the type of failure is known but not the entry behind it. These entries are probably supplied by a server, which makes the data the first thing to look at.

I want one line per dead end, all in the same form: the reason, the position, left_text and target_url. A small private method that takes a priority and a reason keeps the three messages alike. I use the platform Log there instead of LocalLog, because the LocalLog call in the catch block takes the exception and a path, and I don't want to guess at other forms of it. The levels differ on purpose. An entry without a target may be deliberate, so it gets info. An unknown prefix is almost certainly a data mistake, so it gets warn. An exception gets error. The existing LocalLog call and the stack trace stay, and the new line sits between them.

Take position 3, left_text "Orders" and target_url "page/detail?id=5". Today no branch matches and nothing is written. With the change there is a warning ending in "position=3, left_text=Orders, target_url=[page/detail?...]". A target_url of one space is similar: it is not empty, so it passes the check, trims to nothing and matches no prefix. It will be logged as "target_url=[ ]", and the brackets are there so that such a value can be seen at all. An address starting with "HTTP://" also lands in the warning, since startsWith is case-sensitive. I only report that and do not start accepting it.

The method that writes the line also runs inside the catch block, so it must not throw there, or the onClickEventExit call would be skipped. A null entry is exactly the case that gets there, because reading target_url from it fails inside the try. The method therefore checks for a null entry first and writes "entry=null" with the position. It also copes with a null target_url. I cut the address at the first question mark, since the parameters add noise and are not needed to recognise an entry. For the same reason the failure message carries only the exception's class name, as its text could repeat the full address.

A test should pin down one line at the right priority for an empty target, an unknown prefix and a null entry, and none from this method for a "ymtpage://" or "http" address that opens normally. It should also check that a null entry still reaches onClickEventExit. MainPageViewHelper builds the view with a context and calls setupView with an entity and an index, and neither call is affected. Whether that index is the position logged here still has to be checked before anyone reads the number as a place on the page.

@@ -8,6 +8,7 @@
 package com.cyrotec.app.mass.ymt_main.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -44,7 +45,9 @@
         LocalLog.log(v, "com/cyrotec/app/mass/ymt_main/view/MainPageFunctionTitleV3View$1");
         try {
             // With a null or empty target_url, nothing is tracked or opened.
-            if (!TextUtils.isEmpty(this.listDataEntity.target_url)) {
+            if (TextUtils.isEmpty(this.listDataEntity.target_url)) {
+                logEntry(Log.INFO, "click ignored, target_url is empty");
+            } else {
                 // Position 1 selects the seller_home event name, and any other position selects
                 // buyer_main_page.
                 if (position == 1){
@@ -57,12 +60,34 @@
                     PluginWorkHelper.jump(url);
                 } else if (url.startsWith("http")) {
                     PluginWorkHelper.jumpWebPage(url);
+                } else {
+                    // The click has already been tracked here, but no page opens for it.
+                    logEntry(Log.WARN, "no page opened, target_url has an unsupported prefix");
                 }
             }
         } catch (Exception e) {
             LocalLog.log(e, "com/cyrotec/app/mass/ymt_main/view/MainPageFunctionTitleV3View$1");
+            logEntry(Log.ERROR, "click failed with " + e.getClass().getName());
             e.printStackTrace();
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Logs the reason together with the clicked entry. This also runs in the catch block of
+    // onClick, so it must not throw when the entry or its target_url is null.
+    private void logEntry(int priority, String reason) {
+        String entry;
+        if (this.listDataEntity == null) {
+            entry = "entry=null";
+        } else {
+            String url = this.listDataEntity.target_url;
+            int queryStart = url == null ? -1 : url.indexOf('?');
+            if (queryStart >= 0) {
+                // The parameters are not needed to recognise the entry.
+                url = url.substring(0, queryStart) + "?...";
+            }
+            entry = "left_text=" + this.listDataEntity.left_text + ", target_url=[" + url + "]";
+        }
+        Log.println(priority, "FunctionTitleV3Click", reason + ": position=" + this.position + ", " + entry);
+    }
 }
